When a pull-to-refresh is cancelled, the statistics helper has already been reset by the refresh that started. No new record is ever scheduled. The items still on screen therefore stay unrecorded until some later refresh or load-more finishes. A cancelled refresh should re-record the visible items once, the same way a finished refresh or load-more does, so exposure statistics don't silently drop.

I start from the refresh lifecycle and the helper made by addStatisticsHelper. onRefresh calls mHelper.reset(), which clears what the helper has recorded so the reloaded list is counted afresh. onFinishRefresh and onFinishLoadMore then each add a one-shot ViewTreeObserver.OnPreDrawListener. That listener calls mHelper.recordOnce() when the helper is set, removes itself and returns false. onRefreshCanceled only reports isLoading(false), and its own comment says it schedules no helper record.

That leaves a gap. Say the list shows items 0 to 5, and the helper has recorded them. The user pulls down, so onRefresh resets the helper. Then the refresh is cancelled. Today nothing records those six items again. They are still on screen, but the helper has no record of them until the next finish, or probably until the user scrolls. With the new behaviour, the cancel schedules the same one-shot record. On the next pre-draw pass recordOnce captures items 0 to 5 again.

The two existing pre-draw blocks are identical copies. A third copy in onRefreshCanceled would make three, so I move the block into one private method, scheduleRecordOnce. I call it from onFinishRefresh, onFinishLoadMore and onRefreshCanceled. The method keeps the current body exactly: the null check inside onPreDraw, the self-removal and the false return that cancels that single draw pass. The finish paths therefore behave as they do now. I considered calling recordOnce directly from onRefreshCanceled. I rejected that, because the existing code clearly defers recording until the next layout, and the cancel path should follow the same timing.

For the cancel path I schedule only when mHelper is not null. Layouts that never called addStatisticsHelper should not gain a cancelled draw pass from a cancel that had nothing to re-record. The finish paths keep adding the listener unconditionally, as today, so nothing changes for them. onLoadmoreCanceled needs nothing new, because onLoadMore never resets the helper. Its records are still intact after a cancelled load-more. The comments need updating: the one on onRefreshCanceled now says the opposite of what it did, and the explanation of the pre-draw mechanics moves onto the new method.

Subclasses such as SwipeRecyclerView override onRefresh and onLoadMore and call super. They are probably unaffected, since the cancel and finish hooks keep their signatures. A test should check three things. First, with a helper attached, a refresh followed by a cancel leads to exactly one recordOnce on the next pre-draw, and the listener is gone afterwards. Second, with no helper, a cancel registers no pre-draw listener. Third, finish refresh and finish load-more still record once each, as before.

@@ -103,240 +103,12 @@
         mHelper.startRecord(true);
     }
 
-    public void setPreloadLoadingStateListener(PreloadLoadingStateListener listener) {
-        this.preloadLoadingStateListener = listener;
-    }
-
-    /**
-     * Returns the largest entry by scanning from the first: for {3, 7, 5} the result is 7. An
-     * empty array throws ArrayIndexOutOfBoundsException at the first read, and a null array throws
-     * NullPointerException.
-     */
-    public int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Starts a refresh with the foot view hidden.
-     */
-    public void startRefresh() {
-        super.startRefresh(true);
-    }
-
-    /**
-     * This override and the ones down to onPullUpReleasing pass straight to
-     * TwinklingRefreshLayout, except setEnableLoadmore.
-     */
-    @Override
-    public void startRefresh(boolean hideFootView) {
-        super.startRefresh(hideFootView);
-    }
-
-    @Override
-    public void startLoadMore() {
-        super.startLoadMore();
-    }
-
-    @Override
-    public void finishRefreshing() {
-        super.finishRefreshing();
-    }
-
-    @Override
-    public void finishLoadmore() {
-        super.finishLoadmore();
-    }
-
-    @Override
-    public void setTargetView(View targetView) {
-        super.setTargetView(targetView);
-    }
-
-    @Override
-    public void setDecorator(IDecorator mDecorator) {
-        super.setDecorator(mDecorator);
-    }
-
-    @Override
-    public void setHeaderView(IHeaderView headerView) {
-        super.setHeaderView(headerView);
-    }
-
-    @Override
-    public View getExtraHeaderView() {
-        return super.getExtraHeaderView();
-    }
-
-    @Override
-    public void setBottomView(IBottomView bottomView) {
-        super.setBottomView(bottomView);
-    }
-
-    @Override
-    public void setFloatRefresh(boolean isFloatRefresh) {
-        super.setFloatRefresh(isFloatRefresh);
-    }
-
-    @Override
-    public void setMaxHeadHeight(float maxHeadHeight) {
-        super.setMaxHeadHeight(maxHeadHeight);
-    }
-
-    @Override
-    public void setHeaderHeight(float headerHeight) {
-        super.setHeaderHeight(headerHeight);
-    }
-
-    @Override
-    public void setMaxBottomHeight(float maxBottomHeight) {
-        super.setMaxBottomHeight(maxBottomHeight);
-    }
-
-    @Override
-    public void setBottomHeight(float bottomHeight) {
-        super.setBottomHeight(bottomHeight);
-    }
-
-    @Override
-    public void setEnableLoadmore(boolean enableLoadmore) {
-        super.setEnableLoadmore(enableLoadmore);
-        // Turning load-more off also turns auto load-more off, so the auto flag is not left on
-        // while load-more is disabled.
-        if (!enableLoadmore) {
-            setAutoLoadMore(false);
-        }
-    }
-
-    @Override
-    public boolean getEnableLoadMore() {
-        return super.getEnableLoadMore();
-    }
-
-    @Override
-    public void setEnableRefresh(boolean enableRefresh) {
-        super.setEnableRefresh(enableRefresh);
-    }
-
-    @Override
-    public void setOverScrollTopShow(boolean enable) {
-        super.setOverScrollTopShow(enable);
-    }
-
-    @Override
-    public void setOverScrollBottomShow(boolean enable) {
-        super.setOverScrollBottomShow(enable);
-    }
-
-    @Override
-    public void setOverScrollRefreshShow(boolean enable) {
-        super.setOverScrollRefreshShow(enable);
-    }
-
-    @Override
-    public void setEnableOverScroll(boolean enableOverScroll) {
-        super.setEnableOverScroll(enableOverScroll);
-    }
-
-    @Override
-    public void setPureScrollModeOn() {
-        super.setPureScrollModeOn();
-    }
-
-    @Override
-    public void setOverScrollHeight(float height) {
-        super.setOverScrollHeight(height);
-    }
-
-    @Override
-    public void setAutoLoadMore(boolean autoLoadMore) {
-        super.setAutoLoadMore(autoLoadMore);
-    }
-
-    @Override
-    public void showRefreshingWhenOverScroll(boolean showRefresh) {
-        super.showRefreshingWhenOverScroll(showRefresh);
-    }
-
-    @Override
-    public void showLoadingWhenOverScroll(boolean showLoading) {
-        super.showLoadingWhenOverScroll(showLoading);
-    }
-
-    @Override
-    public void setEnableKeepIView(boolean enableKeepIView) {
-        super.setEnableKeepIView(enableKeepIView);
-    }
-
-    @Override
-    public void setOnRefreshListener(RefreshListenerAdapter listener) {
-        super.setOnRefreshListener(listener);
-    }
-
-    @Override
-    public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-        super.onPullingDown(refreshLayout, fraction);
-    }
-
-    @Override
-    public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-        super.onPullingUp(refreshLayout, fraction);
-    }
-
-    @Override
-    public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-        super.onPullDownReleasing(refreshLayout, fraction);
-    }
-
-    @Override
-    public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-        super.onPullUpReleasing(refreshLayout, fraction);
-    }
-
-    /**
-     * A new refresh marks the listener as loading and resets the helper, so item visibility is
-     * recorded afresh for the reloaded list.
-     */
-    @Override
-    public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        super.onRefresh(refreshLayout);
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null) {
-            preloadLoadingStateListener.isLoading(true);
-        }
-        if (mHelper != null) {
-            mHelper.reset();
-        }
-    }
-
-    /**
-     * Load-more also reports loading, but it leaves the helper's records untouched, unlike
-     * onRefresh.
-     */
-    @Override
-    public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null) {
-            preloadLoadingStateListener.isLoading(true);
-        }
-    }
-
-    @Override
-    public void onFinishRefresh() {
-        super.onFinishRefresh();
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null) {
-            preloadLoadingStateListener.isLoading(false);
-        }
-        // The helper records on the next pre-draw pass, once the finished data has been laid out.
-        // The listener removes itself so it runs only once, and returning false cancels that one
-        // draw pass.
+    /**
+     * Makes the helper record once on the next pre-draw pass, after the current data has been
+     * laid out. The listener removes itself so it runs only once, and returning false cancels that
+     * one draw pass.
+     */
+    private void scheduleRecordOnce() {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -349,6 +121,241 @@
         });
     }
 
+    public void setPreloadLoadingStateListener(PreloadLoadingStateListener listener) {
+        this.preloadLoadingStateListener = listener;
+    }
+
+    /**
+     * Returns the largest entry by scanning from the first: for {3, 7, 5} the result is 7. An
+     * empty array throws ArrayIndexOutOfBoundsException at the first read, and a null array throws
+     * NullPointerException.
+     */
+    public int findMax(int[] lastPositions) {
+        int max = lastPositions[0];
+        for (int value : lastPositions) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Starts a refresh with the foot view hidden.
+     */
+    public void startRefresh() {
+        super.startRefresh(true);
+    }
+
+    /**
+     * This override and the ones down to onPullUpReleasing pass straight to
+     * TwinklingRefreshLayout, except setEnableLoadmore.
+     */
+    @Override
+    public void startRefresh(boolean hideFootView) {
+        super.startRefresh(hideFootView);
+    }
+
+    @Override
+    public void startLoadMore() {
+        super.startLoadMore();
+    }
+
+    @Override
+    public void finishRefreshing() {
+        super.finishRefreshing();
+    }
+
+    @Override
+    public void finishLoadmore() {
+        super.finishLoadmore();
+    }
+
+    @Override
+    public void setTargetView(View targetView) {
+        super.setTargetView(targetView);
+    }
+
+    @Override
+    public void setDecorator(IDecorator mDecorator) {
+        super.setDecorator(mDecorator);
+    }
+
+    @Override
+    public void setHeaderView(IHeaderView headerView) {
+        super.setHeaderView(headerView);
+    }
+
+    @Override
+    public View getExtraHeaderView() {
+        return super.getExtraHeaderView();
+    }
+
+    @Override
+    public void setBottomView(IBottomView bottomView) {
+        super.setBottomView(bottomView);
+    }
+
+    @Override
+    public void setFloatRefresh(boolean isFloatRefresh) {
+        super.setFloatRefresh(isFloatRefresh);
+    }
+
+    @Override
+    public void setMaxHeadHeight(float maxHeadHeight) {
+        super.setMaxHeadHeight(maxHeadHeight);
+    }
+
+    @Override
+    public void setHeaderHeight(float headerHeight) {
+        super.setHeaderHeight(headerHeight);
+    }
+
+    @Override
+    public void setMaxBottomHeight(float maxBottomHeight) {
+        super.setMaxBottomHeight(maxBottomHeight);
+    }
+
+    @Override
+    public void setBottomHeight(float bottomHeight) {
+        super.setBottomHeight(bottomHeight);
+    }
+
+    @Override
+    public void setEnableLoadmore(boolean enableLoadmore) {
+        super.setEnableLoadmore(enableLoadmore);
+        // Turning load-more off also turns auto load-more off, so the auto flag is not left on
+        // while load-more is disabled.
+        if (!enableLoadmore) {
+            setAutoLoadMore(false);
+        }
+    }
+
+    @Override
+    public boolean getEnableLoadMore() {
+        return super.getEnableLoadMore();
+    }
+
+    @Override
+    public void setEnableRefresh(boolean enableRefresh) {
+        super.setEnableRefresh(enableRefresh);
+    }
+
+    @Override
+    public void setOverScrollTopShow(boolean enable) {
+        super.setOverScrollTopShow(enable);
+    }
+
+    @Override
+    public void setOverScrollBottomShow(boolean enable) {
+        super.setOverScrollBottomShow(enable);
+    }
+
+    @Override
+    public void setOverScrollRefreshShow(boolean enable) {
+        super.setOverScrollRefreshShow(enable);
+    }
+
+    @Override
+    public void setEnableOverScroll(boolean enableOverScroll) {
+        super.setEnableOverScroll(enableOverScroll);
+    }
+
+    @Override
+    public void setPureScrollModeOn() {
+        super.setPureScrollModeOn();
+    }
+
+    @Override
+    public void setOverScrollHeight(float height) {
+        super.setOverScrollHeight(height);
+    }
+
+    @Override
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        super.setAutoLoadMore(autoLoadMore);
+    }
+
+    @Override
+    public void showRefreshingWhenOverScroll(boolean showRefresh) {
+        super.showRefreshingWhenOverScroll(showRefresh);
+    }
+
+    @Override
+    public void showLoadingWhenOverScroll(boolean showLoading) {
+        super.showLoadingWhenOverScroll(showLoading);
+    }
+
+    @Override
+    public void setEnableKeepIView(boolean enableKeepIView) {
+        super.setEnableKeepIView(enableKeepIView);
+    }
+
+    @Override
+    public void setOnRefreshListener(RefreshListenerAdapter listener) {
+        super.setOnRefreshListener(listener);
+    }
+
+    @Override
+    public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+        super.onPullingDown(refreshLayout, fraction);
+    }
+
+    @Override
+    public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
+        super.onPullingUp(refreshLayout, fraction);
+    }
+
+    @Override
+    public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+        super.onPullDownReleasing(refreshLayout, fraction);
+    }
+
+    @Override
+    public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+        super.onPullUpReleasing(refreshLayout, fraction);
+    }
+
+    /**
+     * A new refresh marks the listener as loading and resets the helper, so item visibility is
+     * recorded afresh for the reloaded list.
+     */
+    @Override
+    public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        setHideFootView(false);
+        if (preloadLoadingStateListener != null) {
+            preloadLoadingStateListener.isLoading(true);
+        }
+        if (mHelper != null) {
+            mHelper.reset();
+        }
+    }
+
+    /**
+     * Load-more also reports loading, but it leaves the helper's records untouched, unlike
+     * onRefresh.
+     */
+    @Override
+    public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+        super.onLoadMore(refreshLayout);
+        setHideFootView(false);
+        if (preloadLoadingStateListener != null) {
+            preloadLoadingStateListener.isLoading(true);
+        }
+    }
+
+    @Override
+    public void onFinishRefresh() {
+        super.onFinishRefresh();
+        setHideFootView(false);
+        if (preloadLoadingStateListener != null) {
+            preloadLoadingStateListener.isLoading(false);
+        }
+        // The helper records once the finished data has been laid out.
+        scheduleRecordOnce();
+    }
+
     @Override
     public void onFinishLoadMore() {
         super.onFinishLoadMore();
@@ -357,21 +364,12 @@
             preloadLoadingStateListener.isLoading(false);
         }
         // Same one-shot record as after a refresh.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (mHelper != null) {
-                    mHelper.recordOnce();
-                }
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
-    }
-
-    /**
-     * A cancelled refresh reports that loading has ended, but it does not schedule a helper
-     * record.
+        scheduleRecordOnce();
+    }
+
+    /**
+     * A cancelled refresh reports that loading has ended. Because onRefresh has already reset the
+     * helper, it also schedules a one-shot record so the items still on screen are counted again.
      */
     @Override
     public void onRefreshCanceled() {
@@ -380,6 +378,9 @@
         if (preloadLoadingStateListener != null) {
             preloadLoadingStateListener.isLoading(false);
         }
+        if (mHelper != null) {
+            scheduleRecordOnce();
+        }
     }
 
     @Override
